The calculator refuses expressions that its own keypad makes easy to type. Pressing 2 then π, or 2 then sin, produces "2π" or "2sin(", and so does "3(4+1)". None of these gets a live result, and '=' shows Error. A bracket left open, as in "√(9", also gives nothing until the user closes it by hand. The calculator should read juxtaposition as multiplication, with 1÷2π meaning 1÷(2π), and treat brackets still open at the end as closed. When '=' succeeds, history should record the expression with its brackets completed.

The evaluator is a recursive descent parser over the typed string. evaluate stores the string in input, resets pos and calls sum(). The result counts only if pos reaches the end. Between two operands the parser accepts only an explicit operator: sum looks for '+' and '-', product for '×' and '÷', and power for '^'. When anything else follows an operand, every level returns, pos stops short of the end, and evaluate returns null. Expressions like "2π", "2sin(30)", "(1+2)(3+4)" and "3e" all end up this way.

The keypad walks the user into these forms. onInput appends "π", "e", "sin(" or "√(" to whatever is already in the expression, with no operator. The "()" key appends "(" after a digit whenever no bracket is open, because opensBracket returns true when the open count is zero. The live result stays empty, and '=' turns such an input into "Error". Nothing about "2π" is ambiguous to a person, so the parser should read it as a product.

The second gap is in primary. After the argument of a bracket or function it demands ')' and throws ArithmeticException otherwise. Every function key opens a bracket, so the ordinary sequence "sin(", "3", "0" shows no live value until the user presses "()" again. The same happens on '=' with "√(9". Brackets still open at the end of the input are unambiguous, because they can only close there.

For implicit multiplication I want a new precedence level between product and unary rather than an extra branch inside product's loop. Putting it in product's loop would give juxtaposition the same strength as × and ÷, so "1÷2π" would read as (1÷2)×π ≈ 1.5708. Anyone writing 1÷2π means 1÷(2π) ≈ 0.1591549431. So product calls a new implied() where it called unary(), and implied multiplies unary() values together for as long as an operand follows directly. The grammar comment in front of evaluate then reads sum > product > implied product > unary minus > power > postfix > primary, and I update it to say so.

What counts as "an operand follows" needs care, because this check is the only thing that decides between multiplication and failure. A digit, '.', '(', 'π' or 'e' starts an operand, and so does any name in FUNCTIONS. That covers "√(" and "abs(", whose first characters are not letters of an operator. '-' must not count, or "2-3" would become 2×(-3). '+', '×', '÷', '^', '%', '!' and ')' are operators or closers and must not count either. A digit can never follow a number directly, because the number scanner in primary swallows every digit and dot. "1.2.3" is therefore still one malformed number that fails parseDouble, as it does today. No name in FUNCTIONS begins with 'e', so that letter is safe to treat as the constant.

Placing implied above unary also keeps signs working. In "-2π", unary consumes "-2" and implied then multiplies by π. In "2×-3π", the right side of × is implied(), whose first factor is unary, which gives -3, and then π follows. Exponents stay tight. The exponent in power is a unary, so "2^3π" computes 2^3 first and then multiplies by π, and "2π^2" reads as 2×π², since power binds π^2 before implied sees it. Postfix results take part too: "3!2" becomes 6×2 and "(2)3" becomes 6. One consequence is worth stating. The calculator uses no scientific notation, since format always prints plain decimals, so "2e5" means 2×e×5 and not 200000. That matches what the keys produce.

For the brackets, I pull the counting loop out of opensBracket into a static openBrackets that returns the net count. Function names count through their own '(' because each ends in one. A second helper, closeBrackets, appends that many ')' when the count is positive. opensBracket keeps its exact condition, returning openBrackets(expression) == 0, so the "()" key behaves as before, including the case where closers outnumber openers. evaluate now parses closeBrackets(expression) instead of the raw string. primary keeps its strict check for ')'. With the closers in place that check can no longer fail for a missing bracket at the end, and it still fails for misplaced ones.

I considered relaxing primary instead, letting it accept the end of input where ')' is expected. That spreads the leniency into the middle of the grammar, and it gives '=' nothing to show for history. Completing the string up front keeps the parser's rules intact. It also hands evaluateAndStore a concrete completed expression.

There, on success, the history entry becomes the pair (closeBrackets(expression), formatted) instead of the raw expression. A user who typed "√(9" and pressed '=' then sees "√(9)" next to "3" in the history. selectHistory feeds that string back through edit, and it evaluates the same either way. On failure the expression stays exactly as typed next to "Error". The display after success still shows only the formatted result, and resultShown is set as before.

The edge cases mostly stay as they are. A lone "(" becomes "()". The inner sum reaches primary with no number, parseDouble("") throws NumberFormatException, and evaluate returns null as it does today. "sin(30+" becomes "sin(30+)", which still fails on the missing operand. "2)" has a negative count, gets no closers, and still stops at the stray ')'. "2(" becomes "2()". The implied factor then hits the same empty number and fails. An empty expression gets no closers, and parsing it fails as before, so the live result stays "".

Here are two examples with their values. Take "2π". Today primary reads 2, nothing accepts 'π', pos ends at 1 of 2, and the result is "". With the new lines, implied sees 'π', multiplies, and the live result is 6.283185307. Take "sin(30" in degrees. Today primary reads the function and argument 30, then finds no ')' and throws, so the result is empty. With the new lines the parser reads "sin(30)", Math.sin of 30° is 0.49999999999999994, and format rounds it to ten significant digits, giving "0.5".

The trigonometric branch in apply is untouched. toggleAngleUnit still recomputes through edit, so "2sin(30" follows the unit switch like any other expression. The default branch of onKey still appends operators unchanged. The new behaviour lives entirely in the evaluator and in what '=' records.

A test should press "2", "π" and expect 6.283185307. It should enter "1÷2π" and expect 0.1591549431, which pins the tighter binding. It should check that "2-3" still gives -1 and that "2)" still gives an empty result. It should type "√(9" and check the live value "3". After '=' the first history entry should be the pair ("√(9)", "3"). A check that "4" followed by "1/x" still evaluates to 0.25 confirms that the existing "^(-1)" form is unaffected.

Existing callers need nothing new. state, history and every public method keep their signatures. The only difference they can observe is more expressions that evaluate, and the completed brackets in new history entries.

@@ -118,7 +118,8 @@
         update(s.expression, s.result, s.inverse, s.degrees, s.showHistory, false);
     }
 
-    // '=': stores (expression, result) first in history and carries the result on, or shows Error
+    // '=': stores (expression with its open brackets closed, result) first in history and carries the result on,
+    // or shows Error next to the expression as typed
     private void evaluateAndStore(String expression) {
         Double value = evaluate(expression);
         if (value == null) {
@@ -126,8 +127,9 @@
             return;
         }
         String formatted = format(value);
+        String completed = closeBrackets(expression);
         ArrayList<Object> entries = new ArrayList<>((List<?>) _history.getValue());
-        entries.add(0, new Pair(expression, formatted));
+        entries.add(0, new Pair(completed, formatted));
         _history.setValue(Collections.unmodifiableList(entries));
         setText(formatted, "");
         resultShown = true;
@@ -152,15 +154,27 @@
         if (expression.isEmpty() || "+-\u00d7\u00f7^(".indexOf(expression.charAt(expression.length() - 1)) >= 0) {
             return true;
         }
+        return openBrackets(expression) == 0;
+    }
+
+    // Brackets opened and not yet closed (negative when ')' outnumber '('); function names count through their '('.
+    private static int openBrackets(String expression) {
         int openCount = 0;
         for (char c : expression.toCharArray()) openCount += c == '(' ? 1 : c == ')' ? -1 : 0;
-        return openCount == 0;
+        return openCount;
+    }
+
+    // The expression with every bracket still open closed at its end, as evaluation reads it.
+    private static String closeBrackets(String expression) {
+        return expression + ")".repeat(Math.max(0, openBrackets(expression)));
     }
 
     // The value of the whole expression, or null when it does not evaluate to a finite number.
-    // Recursive descent: sum > product > unary minus > power (right-assoc) > postfix ! % > primary.
+    // Brackets still open at the end count as closed there, so "√(9" already gives 3.
+    // Recursive descent: sum > product > implied product > unary minus > power (right-assoc) > postfix ! %
+    // > primary.
     private Double evaluate(String expression) {
-        input = expression;
+        input = closeBrackets(expression);
         pos = 0;
         try {
             double value = sum();
@@ -193,12 +207,28 @@
     }
 
     private double product() {
+        double value = implied();
+        while (true) {
+            if (eat('\u00d7')) value = finite(value * implied());
+            else if (eat('\u00f7')) value = finite(value / implied());
+            else return value;
+        }
+    }
+
+    // Juxtaposition such as 2π, 3(4+1) or 2sin(30) is an implied ×. It binds tighter than × and ÷,
+    // so 1÷2π is 1÷(2π); there is no scientific notation, so 2e5 is 2×e×5.
+    private double implied() {
         double value = unary();
-        while (true) {
-            if (eat('\u00d7')) value = finite(value * unary());
-            else if (eat('\u00f7')) value = finite(value / unary());
-            else return value;
-        }
+        while (startsOperand()) value = finite(value * unary());
+        return value;
+    }
+
+    // True when a number, constant, bracket or function name comes next. '-' does not count: 2-3 stays a subtraction.
+    private boolean startsOperand() {
+        if (pos >= input.length()) return false;
+        if ("0123456789.(\u03c0e".indexOf(input.charAt(pos)) >= 0) return true;
+        for (String name : FUNCTIONS) if (input.startsWith(name, pos)) return true;
+        return false;
     }
 
     private double unary() {
